GridMarginDecoration is meant to space out grid items, but its gap and outer margin values cannot be supplied from outside, so every one of them stays at zero and the decoration has no visible effect. Let users of the class choose the horizontal and vertical gaps and the four outer margins in pixels. Anyone who sets nothing must keep today's zero insets.

The class holds two spacings and four margins, horizontalSpacing, verticalSpacing, leftMargin, topMargin, rightMargin and bottomMargin. All six are private ints declared without an initial value, so Java starts them at 0, and the class offers no way to give them anything else. Because they are private, a subclass cannot reach them either, although layoutManager, spanCount and itemCount beside them are protected. Whatever arithmetic later uses these fields is working with zeros.

I want two plain methods: setSpacing for the pair of gaps and setMargins for the four edges. A constructor taking six ints is the obvious alternative, but six adjacent arguments of the same type are easy to swap, and declaring it alone would take away the implicit no-argument constructor that existing code or subclasses probably rely on. Making the fields protected would help only subclasses and classes in the same package, and would expose storage rather than a clear operation. With setters, construction stays exactly as it is. The margins go in left, top, right, bottom order, the order Android already uses for Rect, so a call reads naturally.

Take a grid that should have gaps of 15 across and 10 down, and margins of 30 at the sides and 8 at top and bottom. Today a caller can only construct the object, and the fields hold 0, 0 and 0, 0, 0, 0. With the new methods, setSpacing(15, 10) leaves horizontalSpacing at 15 and verticalSpacing at 10, and setMargins(30, 8, 30, 8) leaves leftMargin and rightMargin at 30 and topMargin and bottomMargin at 8. Calling only setSpacing leaves all four margins at 0, which is a sensible result for a grid that runs to the edges.

Two things deserve a sentence in the documentation. RecyclerView keeps the insets it has already computed, so changing a value on a decoration that is in use needs invalidateItemDecorations() on the view; the decoration keeps no reference to that view, so I leave the call to the caller. Also, the gap along the scroll axis is split in half between neighbouring items using whole pixels, so an odd value comes out one pixel short. I document that rather than alter the rounding. The values are stored as given, with no conversion from dp and no range check, since the fields are already treated as raw pixels.

A test should pin down that an untouched decoration still yields zero insets, that each argument lands on its own edge by using four different margins, and that a call to one method leaves the other group alone. It should also change a value after a first layout, invalidate the decorations and expect the new insets. A subclass that already declares a method with the same name and parameters would override the new one, so that still has to be checked across the program.

@@ -36,6 +36,10 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Outer edge margins in pixels. Like the two spacings above, they stay 0 until set through
+     * setMargins and setSpacing.
+     */
     private int leftMargin;
     private int topMargin;
     private int rightMargin;
@@ -46,6 +50,29 @@
      */
     protected int spanCount;
     protected int itemCount;
+
+    /**
+     * Sets the gaps between neighbouring items, in pixels. Along the scroll axis each item takes
+     * half of the gap on either side, so an odd value loses one pixel there.
+     *
+     * If the decoration is already in use, call invalidateItemDecorations() on the RecyclerView
+     * afterwards, because it keeps the insets it has computed.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets the margins around the outside of the grid, in pixels. As with setSpacing, a decoration
+     * already in use needs invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+    }
 
     /**
      * Left inset of a span column, resolved through mutual recursion with getColumnRight so that
